DividerItemDecoration misplaces its dividers when the list does not run left to right. In a right-to-left vertical list, the start padding is applied on the left and the end padding on the right, so the insets are the wrong way round. In a right-to-left horizontal list, or a left-to-right one that uses reverseLayout, there is no divider between the first two children and a stray one on the outer edge of the last. Dividers should respect the layout direction, and horizontal ones should always fall between neighbouring children. Ordinary left-to-right lists must look exactly as they do now.

The decoration offers paddingStart and paddingEnd, which on Android are names relative to the layout direction, but the vertical drawing code treats them as left and right. It adds paddingStart to parent.paddingLeft and subtracts paddingEnd from the right side, without looking at the direction of the RecyclerView. That is only correct when the layout runs left to right.

A vertical example shows the effect. Take a RecyclerView that is 1080 pixels wide with no padding of its own, a paddingStart that resolves to 48 pixels and no paddingEnd. The present lines give bounds from 48 to 1080 in both directions. In a right-to-left layout the 48 pixel gap belongs on the right, so the divider should run from 0 to 1032. With the sides chosen by direction it does, while a left-to-right list still gets 48 to 1080.

The horizontal case goes wrong for a different reason. The loop starts at child index 1 and draws at child.left, which assumes that child 0 is the leftmost one and that each later child lies to the right of the one before it. LinearLayoutManager keeps its children in adapter order, so in a right-to-left list child 0 is the rightmost child and the indices run towards the left. The left edge of a child then faces the next child, or the outer end of the list, instead of the previous child.

Take three children that are each 300 pixels wide, without margins, in a 900 pixel wide right-to-left list, with 1dp equal to 3 pixels. Child 0 spans 600 to 900, child 1 spans 300 to 600 and child 2 spans 0 to 300. The present lines draw at 300 to 303 and at 0 to 3, so the boundary at 600 has no divider and the outer left edge has a stray one. Drawing against child.right instead gives 597 to 600 and 297 to 300, which is one divider at each inner boundary.

Layout direction alone does not settle where child 0 sits, because reverseLayout flips it. A left-to-right list with reverseLayout set starts from the right and has the same fault today, whereas a right-to-left list with reverseLayout starts from the left. If I checked only the direction, I would move the dividers of that last combination to the wrong edge. The condition is therefore that the list starts from the right exactly when the right-to-left check and reverseLayout differ. The vertical insets depend only on the direction, since reverseLayout does not change which side is start, so I keep the two questions in separate helpers.

An alternative is to leave the drawing at child.left and change the loop range, so that a list starting from the right covers child 0 and skips the last child. That also reaches every inner boundary, but the range would then depend on the direction, and it already depends on childCount, which takes drawLastItemDecorator into account. I prefer to keep the range as it is and choose the edge that faces the previous child. The rule is then the same for every list: each child from index 1 onwards draws the divider between itself and the child before it.

The margin needs the same care. The present code uses params.marginStart, which follows the layout direction and not the order of the children, so under reverseLayout it can name the wrong side. I use leftMargin when drawing at the left edge and rightMargin when drawing at the right edge. In a left-to-right list, the resolved leftMargin is the same value as marginStart, so the existing position holds. The margin still moves the divider into the child, as it does today. I mirror that instead of altering it, because ordinary lists must not shift.

The divider keeps its fixed width of 1dp, and on the right edge the width has to be subtracted so that the divider ends at the edge instead of starting there. Since the computed values are now physical sides, I call them leftDividerPlace and rightDividerPlace in both methods. Names that say start and end would be misleading once the list is mirrored. The comments on the class and on the two padding properties should state the rule as well, because the old wording about the start edge no longer covers a list with reverseLayout.

Callers need no change. ViewExtensions.kt constructs a DividerItemDecoration, and neither the constructors nor the property types are touched. What a user of the class notices is confined to right-to-left lists and to horizontal lists with reverseLayout.

A test should pin down the bounds passed to the drawable. For vertical lists, it should use different values for paddingStart and paddingEnd in both directions, because equal values would hide a swap. For horizontal lists, it should cover all four combinations of direction and reverseLayout with three children, and expect two dividers at the inner boundaries each time. One case with unequal left and right margins would confirm that the margin comes from the same side as the edge, and a list with a single child should draw nothing.

@@ -15,8 +15,8 @@
 import com.lordeza.pioneer.util.Util
 
 /**
- * Draws a divider under each child in vertical lists, or at the start edge of children in
- * horizontal lists.
+ * Draws a divider under each child in vertical lists, or at the edge that faces the previous child
+ * in horizontal lists. Both follow the layout direction of the RecyclerView.
  */
 class DividerItemDecoration : RecyclerView.ItemDecoration {
 
@@ -26,6 +26,11 @@
      */
     private var divider: Drawable? = ContextCompat.getDrawable(App.instance, R.drawable.divider_decoration)
     var drawLastItemDecorator = false
+
+    /**
+     * Start and end are relative to the layout direction: start is the left side in left-to-right
+     * layouts and the right side in right-to-left layouts.
+     */
     var paddingStart: Int? = null
     var paddingEnd: Int? = null
     var paddingTop: Int? = null
@@ -68,14 +73,28 @@
     }
 
 
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Tells whether the first child of a horizontal list is the rightmost one. Right-to-left
+     * layouts start from the right, and reverseLayout flips the side that the list starts from.
+     */
+    private fun startsFromRight(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        return isRightToLeft(parent) != layoutManager.reverseLayout
+    }
+
     private fun drawDividersForVerticalRecycler(parent: RecyclerView, c: Canvas) {
         // Figure out the correct play size to draw the dividers
-        val startMarginDividerPlace = (
-                parent.paddingLeft +
-                (paddingStart?.let { dimensionResId -> App.instance.resources.getDimension(dimensionResId).toInt() } ?: 0)
-                )
-        val endMarginDividerPlace = (parent.width - parent.paddingRight) -
-                (paddingEnd?.let { dimensionResId -> App.instance.resources.getDimension(dimensionResId).toInt() } ?: 0)
+        val startPadding = paddingStart?.let { dimensionResId -> App.instance.resources.getDimension(dimensionResId).toInt() } ?: 0
+        val endPadding = paddingEnd?.let { dimensionResId -> App.instance.resources.getDimension(dimensionResId).toInt() } ?: 0
+
+        // Start and end swap sides in right-to-left layouts
+        val rightToLeft = isRightToLeft(parent)
+        val leftDividerPlace = parent.paddingLeft + (if (rightToLeft) endPadding else startPadding)
+        val rightDividerPlace = (parent.width - parent.paddingRight) -
+                (if (rightToLeft) startPadding else endPadding)
 
 
         // Only draw dividers if we want to draw dividers for the last item or if there are views to draw dividers next to
@@ -94,9 +113,9 @@
 
             // Draw the dividers to the canvas
             divider!!.setBounds(
-                    startMarginDividerPlace,
+                    leftDividerPlace,
                     bottomMarginDividerPlace,
-                    endMarginDividerPlace,
+                    rightDividerPlace,
                     topMarginDividerPlace)
             divider!!.draw(c)
         }
@@ -115,21 +134,30 @@
         // Only draw dividers if we want to draw dividers for the last item or if there are views to draw dividers next to
         val childCount = parent.childCount - (if (!drawLastItemDecorator && parent.childCount != 0) 1 else 0)
         // Loop through all children that we will be drawing dividers around
+        // The first child is skipped, because each divider belongs between a child and the previous one
+        val firstChildIsRightmost = startsFromRight(parent)
         for (i in 1..minOf(childCount, parent.childCount - 1)) {
             // Get the child and its layout params
             val child: View = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // Figure out the size of the dividers
-            val startMarginDividerPlace = child.left + params.marginStart
             // Width is fixed at 1dp, whatever the drawable's intrinsic width.
-            val endMarginDividerPlace = startMarginDividerPlace + Util.dpToPixel(1)
+            val dividerWidth = Util.dpToPixel(1)
+            // The previous child is on the right when the list starts from the right, otherwise
+            // it is on the left.
+            val leftDividerPlace = if (firstChildIsRightmost) {
+                child.right - params.rightMargin - dividerWidth
+            } else {
+                child.left + params.leftMargin
+            }
+            val rightDividerPlace = leftDividerPlace + dividerWidth
 
             // Draw the dividers to the canvas
             divider!!.setBounds(
-                startMarginDividerPlace,
+                leftDividerPlace,
                 topMarginDividerPlace,
-                endMarginDividerPlace,
+                rightDividerPlace,
                 bottomMarginDividerPlace)
             divider!!.draw(c)
         }
